The clock probes in this activity can only print one of three sentences, so nothing can check or count how the clock behaved. They also read the clock three times: the `<` test and the `==` test compare different later reads. A second read in the same millisecond can therefore be reported as "moving forward". I want a way to get the outcome of a single pair of reads as a value. I also want to sample that outcome repeatedly, with totals per outcome, so a clock's behaviour can be checked rather than just read off the console.

Each of `checkClockOrder`, `checkClockStatus` and `verifyClockMonotonic` stores one reading in `t` and then calls `System.currentTimeMillis()` again inside the `if`. If that fails, it calls it yet again inside the `else if`. The only result is a line on standard output. A caller cannot branch on what happened, and the comparison is not between one pair of reads. The `<` test sees the second read and the `==` test sees the third. The comment above `checkClockOrder` already spells this out, describing "a next read" and "a further read". So the behaviour is known, but nothing offers the simpler single-pair view.

Here is a concrete case. With `t` at 2000, suppose the next two reads return 2000 and then 2001. The first test, 2000 < 2000, is false. The second test compares the third read, 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Yet the read straight after `t` showed the clock standing still. The report depends on how many reads happen before the branch settles.

I do not want to rewrite the three printing probes. They all print exactly those sentences, and something may rely on that output and that reading pattern. Instead I give the file a pure classifier that takes two `long` values. It applies the same comparisons in the same order, `after<before`, then `after==before`, then everything else. It returns one of three small integer constants declared at the top of the class. A second static helper turns an outcome back into the exact sentence the probes print. That keeps the wording in one place for the new reporting code, without touching the existing methods' strings.

On top of the classifier sits an instance method that does what the probes arguably mean to do. It reads the clock into `t`, reads it exactly once more, and classifies that pair. With reads of 2000 and 2000 it returns the still outcome, where `checkClockOrder` given 2000, 2000, 2001 printed "moving forward". With 2000 and 1999 it returns the backward outcome, matching the time-travel line the existing comment describes for that case.

The second half of the request is repetition. A sampling method takes a count, calls the single-pair reader that many times, and tallies the results into an `int[3]` indexed by the outcome constants. The constants are 0, 1 and 2, and the classifier can return nothing else. So `counts[readClockStep()]++` cannot step outside the array. For example, three samples whose pairs come out (2000,2000), (2000,2001) and (2001,2001) give still, forward and still, and the returned array is {0, 2, 1}. A report method prints each outcome's sentence followed by " x" and its count, from backward to forward. Those three reads would print "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1".

For edge cases, zero samples is legitimate and yields three zeros; the loop simply does not run. A negative count has no sensible meaning. Quietly returning zeros would hide a caller bug, so I throw `IllegalArgumentException` and put the offending value in the message. The file already converts its failures into unchecked exceptions in `raiseFailure`, so an unchecked exception fits. Very large counts just take longer. An `int` counter per outcome cannot overflow, because the total number of samples is itself an `int`.

I considered using an enum for the outcomes instead of `int` constants. That would be tidier, but it adds a whole type to a file whose members are all small, flat helpers. The integer form also doubles naturally as the array index for the tally. Package-private `static final int` fields are enough, and they match the plain style of the rest of the class. I also considered making the existing probes delegate to the classifier. That would change how many times they read the clock and so which sentence they print in cases like the 2000, 2000, 2001 one above, and nobody asked for that.

The class header comment claims that no member reads or writes a field. Once the outcome constants exist, the new helpers read them. So I reword that sentence: nothing writes a field and the only fields read are constants. The conclusion that everything can still be called in any order holds. The header also gets a clause saying that clock outcomes can now be classified and counted. Nothing else in the class changes, and `onCreate` still only sets the content view. I am not aware of anything elsewhere in the program that calls these probes, so adding members is safe.

A test should pin the classifier directly with fixed pairs, since that part needs no clock. It should check (2000, 1999) gives backward, (2000, 2000) gives still, and (2000, 2001) and (2000, 5000) give forward. It should also check that the describe helper returns the three sentences character for character. For the sampler, the clock cannot be stubbed here. Tests can assert that the three counts sum to the requested number, that zero gives {0, 0, 0}, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that only sets its content view in onCreate. Beside it sit
  * unconnected helpers of the same shapes found across this package: no-op loops, static greeting
- * printers, clock probes, Date getters and always-throwing failure methods. No member reads or
- * writes a field, so each can be called in any order.
+ * printers, clock probes, Date getters and always-throwing failure methods. The clock outcomes can
+ * also be classified as values and counted over repeated samples. No member writes a field and the
+ * only fields read are constants, so each can be called in any order.
  */
 package com.prisara.demo;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class DemoActivityTwo extends Activity {
+
+  static final int CLOCK_BACKWARD = 0;
+  static final int CLOCK_STILL = 1;
+  static final int CLOCK_FORWARD = 2;
 
   void countToTen(){ for(int i=0;i<10;i++){} }
 
@@ -64,6 +69,30 @@
     }
   }
 
+  /**
+   * Places a pair of clock reads in one of the three outcomes the clock probes print, with the same
+   * comparisons: a later read below the earlier one is CLOCK_BACKWARD, an equal one is CLOCK_STILL,
+   * anything else is CLOCK_FORWARD.
+   */
+  static int classifyClockStep(long before, long after){
+    if(after<before){
+      return CLOCK_BACKWARD;
+    }else if(after==before){
+      return CLOCK_STILL;
+    }else{
+      return CLOCK_FORWARD;
+    }
+  }
+
+  static String describeClockStep(int outcome){
+    if(outcome==CLOCK_BACKWARD){
+      return "Time travelling, woo hoo!";
+    }else if(outcome==CLOCK_STILL){
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
   public static void outputHello(String[] args) {
     System.out.println("Hello");
   }
@@ -101,6 +130,14 @@
     }
   }
 
+  /**
+   * Unlike the printing probes, takes exactly one further read after t and classifies that pair.
+   */
+  int readClockStep(){
+    long t=System.currentTimeMillis();
+    return classifyClockStep(t,System.currentTimeMillis());
+  }
+
   void verifyClockMonotonic(){
     long t=System.currentTimeMillis();
     if(System.currentTimeMillis()<t){
@@ -111,4 +148,26 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+
+  /**
+   * Runs readClockStep the given number of times and counts each outcome, indexed by
+   * CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Zero samples gives three zeros.
+   */
+  int[] sampleClockSteps(int samples){
+    if(samples<0){
+      throw new IllegalArgumentException("samples must not be negative: "+samples);
+    }
+    int[] counts=new int[3];
+    for(int i=0;i<samples;i++){
+      counts[readClockStep()]++;
+    }
+    return counts;
+  }
+
+  void reportClockSteps(int samples){
+    int[] counts=sampleClockSteps(samples);
+    for(int outcome=CLOCK_BACKWARD;outcome<=CLOCK_FORWARD;outcome++){
+      System.out.println(describeClockStep(outcome)+" x"+counts[outcome]);
+    }
+  }
 }
